When a test in this class fails, the output says little about why. A wrong status list gives only expected and actual. A wrong command-code check prints three numbers, with no sign of what the SDK sent to the beacon. If no error is reported, `errors.get(0)` throws a bare index exception. Failures in the connect handshake, the password path and the trigger parsing should explain themselves: show the commands sent, in hex, and the statuses reached. Every existing check must stay as strict as it is now.

These tests drive a stand-in beacon through the SDK's connect flow. They then check three things: the status sequence, the frames parsed from the slots, and the command codes the beacon saw. Each check is a plain `assertEquals` with no message. When the handshake stalls, a failure shows only the two status lists. The key question is which command went out last before the stall, and nothing answers it. The command-code check is worse. It pulls byte 2 out of the first three entries of `beacon.commands`. If fewer than three commands were sent, it dies with an index exception that says nothing about the flow.

The error checks in `connectionErrors` have the same weakness. `absent.errors.get(0).getMessage()` and `locked.errors.get(0).getCode()` assume an error was reported. If the connect timer never fires, or the refusal reply is not parsed, the test stops on the list index rather than on the missing error. The password check compares four bytes of `lastCommand()` to "1234". When it fails, you see two short strings, not the command that was actually sent.

I want failures to carry the evidence with them. The most useful evidence is the list of commands the stand-in received, as hex, one per line with its position. Next come the statuses reached, and the frame types of the parsed slots. I'll add small private static helpers at the bottom of the class. `describeCommands` walks `beacon.commands` by index and renders each entry through a `hex` helper. `describeFrames` lists `getFrameType()` for each entry of `handler.allFrames`. These only use calls the file already makes in the same way, plus `StringBuilder` and `String.format`. No new imports are needed.

I could print these dumps to standard out on every run. But that clutters every passing test and still leaves the failure line bare. Putting them in assertion messages ties the context to the failing check itself. Building a few strings per assertion costs nothing that matters here.

Some checks get guard assertions in front of them. The command-code check gets an `assertTrue` that at least three commands were sent. Both error checks get an `assertTrue` that the errors list is not empty, with the status list in the message. These guards only add checks. Each fails exactly where the old code threw. Every original assertion keeps its expected value and comparison. The new message argument is the first parameter of the message-taking overload of the same `assertEquals` or `assertTrue`.

Formatting needs one note. The commands are byte arrays, and bytes are signed. Formatting a `Byte` with `%02X` treats a negative value as unsigned by adding 256, so a byte of -4 renders as "FC", not "-4". As an example, suppose the stand-in had received one command with bytes 0x01, 0x02, 0x0A. The message would contain "commands sent:" followed by a line "  #0 01020A". If the handshake stopped there, the new guard would fail with "fewer than three commands; commands sent:" and that single line. Today the same case throws an index exception from `beacon.commands.get(1)`. For the absent beacon, if no timeout error arrived, the guard would print the statuses reached, such as CONNECTING. Today it throws from `errors.get(0)`.

The status-sequence checks for the first test and the old-key case also get the command dump. That is where a stall in validation, time sync or the feature query would show. The trigger test's message names the 0x1C answer and lists the commands. The check on `PASSWORDVALIDATING` as the last status gets the full status list. That shows whether the flow went past the prompt or never reached it. The frame-count check gets the frame-type listing, so a missing or extra slot is obvious.

I'm not changing the stand-in, the SDK calls, the idle times or any expected values. The messages must not trigger extra connection work, and they don't: they only read lists the stand-in already records. One edge case is that the messages are built even when the assertions pass. That is harmless, because the helpers only read state. I also keep the empty-list guards after the flow they describe, so they never run before the thing they check.

@@ -36,12 +36,13 @@
 
         beacon.connect();
 
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED, READINGINFO, DEVICEVALIDATING, SYNCHRONIZINGTIME,
+        assertEquals("status sequence; " + describeCommands(beacon),
+                Arrays.asList(CONNECTING, CONNECTED, READINGINFO, DEVICEVALIDATING, SYNCHRONIZINGTIME,
                 READINGCONNECTABLE, READINGFEATURE, READINGFRAMES, COMPLETED), beacon.statuses);
         MTConnectionHandler handler = beacon.peripheral.mMTConnectionHandler;
         assertEquals("Beacon Plus", handler.systeminfos.get(ConnectionConstants.KEY_MODEL));
         // One frame per slot, including the slots left at their defaults.
-        assertEquals(6, handler.allFrames.size());
+        assertEquals(describeFrames(handler), 6, handler.allFrames.size());
         IBeaconFrame iBeacon = (IBeaconFrame) handler.allFrames.get(0);
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", iBeacon.getUuid());
         assertEquals(2, iBeacon.getMinor());
@@ -51,7 +52,9 @@
         assertEquals("https://example.com", ((UrlFrame) handler.allFrames.get(2)).getUrlString());
         assertEquals(FrameType.FrameNone, handler.allFrames.get(5).getFrameType());
         // Handshake done with the token: the beacon read the time sync, connectable query and trigger query.
-        assertEquals(Arrays.asList(10, 22, 28), Arrays.asList((int) beacon.commands.get(0)[2], (int) beacon.commands.get(1)[2], (int) beacon.commands.get(2)[2]));
+        assertTrue("fewer than three commands; " + describeCommands(beacon), beacon.commands.size() >= 3);
+        assertEquals(describeCommands(beacon), Arrays.asList(10, 22, 28),
+                Arrays.asList((int) beacon.commands.get(0)[2], (int) beacon.commands.get(1)[2], (int) beacon.commands.get(2)[2]));
     }
 
     @Test
@@ -63,7 +66,8 @@
         // types show that bit 7 is mapped as well as bit 0.
         beacon.reply(1, 3, 0x1C, 0x00, 0x81);
 
-        assertEquals(Arrays.asList(TriggerType.MOTION_DETECT, TriggerType.BTN_RELEASE_EVT),
+        assertEquals("triggers parsed from the 0x1C answer; " + describeCommands(beacon),
+                Arrays.asList(TriggerType.MOTION_DETECT, TriggerType.BTN_RELEASE_EVT),
                 beacon.peripheral.mMTConnectionHandler.mTConnectionFeature.supportTriggers);
     }
 
@@ -88,7 +92,8 @@
         oldKey.connect();
         // The handshake fails right after the info read, so neither validation nor any later
         // status follows.
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED, READINGINFO, CONNECTFAILED), oldKey.statuses);
+        assertEquals("statuses with the old key; " + describeCommands(oldKey),
+                Arrays.asList(CONNECTING, CONNECTED, READINGINFO, CONNECTFAILED), oldKey.statuses);
 
         // No beacon answers at that address.
         BeaconStandIn absent = new BeaconStandIn();
@@ -97,21 +102,50 @@
         absent.connect();
         // Ten more seconds let the SDK's connect timer fire.
         BeaconStandIn.idle(10);
+        assertTrue("no error after the connect timer; statuses " + absent.statuses, !absent.errors.isEmpty());
         assertEquals("Connecting Timeout", absent.errors.get(0).getMessage());
 
         // A wrong password is refused by the beacon.
         BeaconStandIn locked = new BeaconStandIn();
         locked.flags = 0x10;
         locked.connect();
-        assertEquals(PASSWORDVALIDATING, locked.statuses.get(locked.statuses.size() - 1));
+        assertEquals("last status before the password prompt; statuses " + locked.statuses,
+                PASSWORDVALIDATING, locked.statuses.get(locked.statuses.size() - 1));
         // Spaces around the password are dropped: bytes 3 to 6 of the sent command hold just the
         // four digits.
         locked.passwordListener.getPassword(" 1234 ");
         BeaconStandIn.idle(1);
-        assertEquals("1234", new String(Arrays.copyOfRange(locked.lastCommand(), 3, 7)));
+        assertEquals(describeCommands(locked), "1234", new String(Arrays.copyOfRange(locked.lastCommand(), 3, 7)));
         // Status byte 1 in the answer to the password command 0x13 means refused, and it is
         // reported as error 62003.
         locked.reply(1, 2, 0x13, 1);
+        assertTrue("no error after the refused password; statuses " + locked.statuses, !locked.errors.isEmpty());
         assertEquals(62003, locked.errors.get(0).getCode());
     }
+
+    // Lists every command the stand-in received, in hex and in order, for assertion messages.
+    private static String describeCommands(BeaconStandIn beacon) {
+        StringBuilder out = new StringBuilder("commands sent:");
+        for (int i = 0; i < beacon.commands.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(hex(beacon.commands.get(i)));
+        }
+        return out.toString();
+    }
+
+    // Lists the frame type parsed for each slot, for assertion messages.
+    private static String describeFrames(MTConnectionHandler handler) {
+        StringBuilder out = new StringBuilder("frames parsed:");
+        for (int i = 0; i < handler.allFrames.size(); i++) {
+            out.append("\n  slot ").append(i).append(' ').append(handler.allFrames.get(i).getFrameType());
+        }
+        return out.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
